Creating a reader manager currently resets every shared native handle to a new empty reference, even when a document, page or section is still open. A second construction therefore orphans live handles: they can no longer be reached, so they are never closed, and the later release closes empty references instead. The renderer, which release never closes, is also thrown away whenever the manager is rebuilt after a release. Constructing a manager should only fill slots that are empty. Handles an open session still holds must stay in place until they are released.

The manager keeps eight native handles in static fields: renderer, action, document, stdPackage, stdSecurity, font, section and page. The constructor is public and, on every run, assigns a fresh `new ObjectRef()` to all eight. The first `getInstance` call is one such run, and on that run the assignments are harmless because every field still starts at null.

The trouble comes on any later construction. Because the fields are static, one instance's constructor overwrites the handles that every instance and the singleton share. Suppose the reader has gone through `getInstance`, opened a document and installed it with `setDocument(docRef)`. If something then runs `new FxitObjManager()`, the field `document` points to a new empty ObjectRef. `docRef` is no longer held by the manager. When `releaseResourse` runs later, it calls `EpubNative.closeDoc` on the empty ref, and the native document behind `docRef` is never closed. The same thing happens to the open page, section, font, security object and package. The outcome today is a leak, plus native close calls made on refs that were never opened, and any exception from those calls ends the process through `System.exit(0)`.

There is a quieter case that also goes through the normal singleton path. `releaseResourse` closes and nulls page, section, action, font, stdSecurity, document and stdPackage, then sets `mFxitObjManager` to null. It never touches `renderer`. The next `getInstance` builds a new instance, and that constructor overwrites `renderer` with an empty ref. The renderer the reader had been using is orphaned in the same way. Release did not close it and nothing else refers to it any more. The comment at the end of release describes this as filling "all eight handles again", which describes the overwrite without questioning it.

The fix that follows from the file's own shape is to make construction fill empty slots only. Each of the eight assignments becomes conditional on the field being null. On the first `getInstance` every field is null, so every field still gets a fresh ObjectRef, exactly as today. After `releaseResourse` the seven released fields are null again and get fresh refs, also as today. The renderer is still set after a release, so it is kept. On a stray second construction while a session is open, nothing is overwritten.

I considered making the constructor private so that only `getInstance` can build an instance. That would close the direct-construction path, but it changes the visibility of a public member that other parts of the program may call. It would also leave the rebuild-after-release renderer case as it is, because `getInstance` itself runs the constructor. A null check per field fixes both cases and keeps the constructor public.

I also considered having the constructor close whatever it finds before replacing it. That would turn construction into an implicit release of another session's handles, and it would need the same ordering rules that `releaseResourse` encodes. It would also be wrong for the renderer, which the file never closes at all. Keeping live handles is the smaller and safer change.

The check-then-fill needs to be atomic. `getInstance` constructs inside `synchronized (DrmUtil.class)`, but a direct `new` does not take that lock. Without a lock, two constructions could interleave: each could see `page == null` and each assign its own ref, with one silently lost. I will wrap the constructor body in `synchronized (DrmUtil.class)`, the lock `getInstance` already uses. When the constructor runs from inside `getInstance` the lock is re-entered, which Java monitors allow, so there is no deadlock. I will keep the lock object as it is rather than switching it to the class itself, because other code probably synchronizes on `DrmUtil.class` for related native work, and changing the lock here would split the two.

One behaviour visibly changes for callers. A caller that used `new FxitObjManager()` to get blank handles while others were still set will now get the existing handles back. That is the intended difference, and the task names it. The right way to start over stays `releaseResourse` followed by `getInstance`, which still yields seven fresh refs. The setters are untouched. If someone calls `setPage(null)`, a later construction fills `page` with an empty ref, which matches what happens today for that field.

Several comments become false and need mending. The header says each construction fills all eight fields with new empty refs, and that the next `getInstance` starts over with fresh handles. Both must say that only null handles are filled and that the renderer survives a release. The constructor's doc comment says every new instance replaces the shared handles. The `getInstance` comment explaining the lock should note that the constructor takes the same lock. The release doc comment should say that the renderer is not closed there and therefore stays set. The closing comment inside release should say the next instance refills the seven handles nulled above and leaves the renderer as it is.

Two examples show the difference. In the first, `getInstance`, then `setDocument(docRef)`, then `new FxitObjManager()`, then `releaseResourse`: today `document` ends up as an empty ref, `closeDoc` runs on that empty ref, and `docRef` leaks. With the change, `document` is still `docRef` when release runs, and `closeDoc(docRef)` is the call that happens. In the second, `getInstance`, then `setRenderer(r)`, then `releaseResourse`, then `getInstance`: today `getRenderer()` returns a new empty ObjectRef and `r` is unreachable. With the change it returns `r`, and `getPage()` returns a fresh ref, because page was nulled by release.

A test should pin down three things. First, after `getInstance` all eight getters return non-null refs. Second, after installing a ref with a setter and calling `new FxitObjManager()`, the getter returns that same ref by identity. Third, after `releaseResourse` and another `getInstance`, the seven released getters return refs different from the ones before the release, while `getRenderer()` returns the identical object. Because the native close calls are static, such a test probably needs the native layer available or stubbed. The identity checks themselves need nothing beyond the getters and setters.

The release order, the catch that logs and exits, and the nulling of `mFxitObjManager` all stay exactly as they are. The only change on that path is that its comments describe what the next construction now does.

@@ -1,10 +1,11 @@
 /*
  * Keeps the native reader handles (renderer, action, document, package, security, font, section,
  * page) in static fields that a lazily built singleton exposes through getters and setters. Each
- * construction, including the first getInstance call, fills all eight fields with new empty
- * ObjectRef objects, and the setters then replace them. releaseResourse closes the handles in
- * dependency order, nulls each one, and drops the singleton, so the next getInstance starts over
- * with fresh handles.
+ * construction, including the first getInstance call, fills every field that is still null with a
+ * new empty ObjectRef and leaves fields that already hold a handle alone, and the setters then
+ * replace them. releaseResourse closes the handles in dependency order, nulls each one it closes,
+ * and drops the singleton, so the next getInstance gives those seven handles fresh refs. The
+ * renderer is never closed there, so it stays set and a later construction keeps it.
  */
 package cn.com.ixratra.sepreader.utils.zaltero;
 
@@ -25,7 +26,8 @@
     public static FxitObjManager getInstance() {
         if (mFxitObjManager == null) {
             // The second null check inside the lock stops two threads that both saw null from each
-            // building an instance. The lock is taken on DrmUtil.class, not on this class.
+            // building an instance. The lock is taken on DrmUtil.class, not on this class, and the
+            // constructor takes the same lock while it checks and fills the shared handles.
             synchronized (DrmUtil.class) {
                 if (mFxitObjManager == null) {
                     mFxitObjManager = new FxitObjManager();
@@ -36,25 +38,46 @@
     }
 
     /**
-     * Runs on every construction, so every new instance replaces the shared handles with new empty
-     * refs.
+     * Runs on every construction but only fills handles that are null, so a new instance never
+     * discards a handle that an open reader session still holds. Handles left in place stay
+     * reachable for releaseResourse, which closes them.
      */
     public FxitObjManager() {
-        renderer = new ObjectRef();
-
-        action = new ObjectRef();
-
-        document = new ObjectRef();
-
-        stdPackage = new ObjectRef();
-
-        stdSecurity = new ObjectRef();
-
-        font = new ObjectRef();
-
-        section  = new ObjectRef();
-
-        page = new ObjectRef();
+        // Same lock as getInstance, so two constructions cannot both see a null handle and each
+        // put their own ref there.
+        synchronized (DrmUtil.class) {
+            if (renderer == null) {
+                renderer = new ObjectRef();
+            }
+
+            if (action == null) {
+                action = new ObjectRef();
+            }
+
+            if (document == null) {
+                document = new ObjectRef();
+            }
+
+            if (stdPackage == null) {
+                stdPackage = new ObjectRef();
+            }
+
+            if (stdSecurity == null) {
+                stdSecurity = new ObjectRef();
+            }
+
+            if (font == null) {
+                font = new ObjectRef();
+            }
+
+            if (section == null) {
+                section = new ObjectRef();
+            }
+
+            if (page == null) {
+                page = new ObjectRef();
+            }
+        }
     }
 
     /* 渲染引擎 */
@@ -143,7 +166,8 @@
      * Order matters: the page closes before its section, the section closes while the document is
      * still open because closeSection takes it, security is released before the document, and the
      * package is unloaded and released last. Each handle is nulled after it closes, so a repeated
-     * call skips what is already gone.
+     * call skips what is already gone. The renderer is not closed here, so it stays set and the
+     * next construction keeps it instead of replacing it.
      */
     public void releaseResourse() {
 
@@ -177,8 +201,8 @@
                 EpubNative.releasePackage(stdPackage);
                 stdPackage = null;
             }
-            // The next getInstance call builds a new instance, which fills all eight handles
-            // again.
+            // The next getInstance call builds a new instance, which fills the seven handles
+            // nulled above again and leaves the renderer as it is.
             mFxitObjManager=null;
         } catch (Exception e) {
             // Any exception from the native close calls is logged and then ends the whole process
